Returning to the top of a my-ads tab always snaps to the first row, so a user who has only scrolled a little loses sense of where the list went. Short distances should move visibly to the top, while long lists must still return immediately.

Today scrollToTop makes a single call, scrollToPosition(0), whatever the current position of the list is. That is sensible far down a long list, but a user a few rows down sees the content replaced with no motion to explain it. Both MyAdsFragment classes and AccountFragment call scrollToTop() without arguments, so I want the method to choose the behaviour itself and keep its signature.

The obvious alternative is to call smoothScrollToPosition(0) every time. I reject it because the animation has to travel through every row in between, which is slow and binds many ads that the user does not want to see. Jumping to a nearby row and animating the remainder would always show some motion, but the jump only takes effect at the next layout pass, so the two calls would need careful ordering. A plain choice based on distance is simpler: animate when the first visible row is at position 10 or less, and otherwise keep the present jump. The limit belongs in the companion object beside the other constants.

With the first visible row at position 4, the present code jumps to row 0, while the new code scrolls there smoothly. With it at position 60, both versions jump. Position 10 still animates and position 11 jumps. On an empty list findFirstVisibleItemPosition returns -1, which is outside the range, so the call remains scrollToPosition(0). A layout manager that is not linear gives null and takes that same path. If the list already rests at the top, the smooth scroll has nothing to move.

A caller will notice that a short return now takes a moment to finish, so code that needs the list to be at the top should not assume so right after the call. That was already unsafe, because scrollToPosition also waits for layout. The animation sends scroll callbacks along the way, and I still have to check that the paging listener ignores upward movement. Tests should pin positions 0, 10 and 11, as well as the empty list.

@@ -398,8 +398,17 @@
     }
 
     override fun scrollToTop() {
-        // Jumps straight to the first row without a smooth scroll.
-        binding.myAdsListingRecyclerView.scrollToPosition(0)
+        val recyclerView = binding.myAdsListingRecyclerView
+        val firstVisiblePosition = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+
+        // Animates only over a short distance. Further down, or when the position is unknown
+        // (null or -1), it jumps straight to the first row.
+        if (firstVisiblePosition != null && firstVisiblePosition in 0..SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun onCreateView(
@@ -444,6 +453,12 @@
         private const val VIEW_MODEL_KEY = "VIEW_MODEL_KEY"
 
         /**
+         * Last first-visible position from which scrollToTop still animates; beyond it the
+         * animation would pass through too many rows.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 10
+
+        /**
          * The tab type is stored as a parcelable for the fragment's view model, and its code is
          * stored as the key that picks the shared AdListingViewModel.
          */
